Tests that need to know whether, or how often, the app called an address have to build their own loops over the recorded requests. They also have to pair await with received by hand. Tests should be able to count matching requests and wait for one to arrive, using the same matching rule.

The helper records every request in `requests` and offers `received`, which returns the first request whose request line contains a part, or null. It also offers `await`, which drives the main looper and sleeps until a condition holds. A test that wants to know how often an address was hit has to stream over `requests` itself, and the live list test probably does this already. A test that wants the request once it arrives has to write the `received(...) != null` lambda for `await` and then call `received` a second time. The matching rule is substring containment on the request line. It is easy to get subtly different when each test writes its own version.

I am adding two small methods next to `received`. `count` uses the same loop and the same `getRequestLine().contains(addressPart)` test, so it can never disagree with `received`. `awaitReceived` passes `received(addressPart) != null` to `await` and then returns `received(addressPart)`. It inherits the ten-second limit and the "condition not met in time" failure, and it does not bring in a second waiting loop. I considered a variant that waits for a given count. A caller can already write `await(() -> count(part) >= n)`, so I leave that out to keep the surface small.

Take three requests: "POST /api/v1/login HTTP/1.1" and two lines of the form "GET /live/app/live/list?page=… HTTP/1.1". `count("/live/app/live/list")` gives 2 and `count("/index/")` gives 0. Before either list request arrives, `awaitReceived("/live/app/live/list")` keeps running main-looper rounds. Once the first one is recorded it returns that first request, just as `received` would. If nothing ever matches, the test fails through `await`. It does not get a null back. Because `start` clears `requests`, both methods only see requests from the current test. A test that clears `requests` mid-test resets the count.

No existing method changes behaviour, so every current caller compiles and behaves as before. The header comment lists `received` and `await` as the inspection tools, so I extend that sentence to name the two new methods.

@@ -2,7 +2,8 @@
  * Runs one MockWebServer for the whole JVM and makes it the JVM's HTTP proxy, so absolute http
  * addresses reach it whatever their host. Tests register replies keyed by a substring of the
  * request line. The dispatcher records each request and answers with the longest matching key, or
- * 404. received and await let tests inspect requests and wait for effects. start must run before
+ * 404. received, count, awaitReceived and await let tests inspect requests, count them, wait for a
+ * request and wait for effects. start must run before
  * each test, since it clears replies and recorded requests.
  */
 package com.belvera;
@@ -123,6 +124,26 @@
         return null;
     }
 
+    /** Returns how many recorded requests have a request line that contains the part. */
+    public static int count(String addressPart) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestLine().contains(addressPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits as await does until a request whose request line contains the part has arrived, then
+     * returns the first such request. The test fails if none arrives in time.
+     */
+    public static RecordedRequest awaitReceived(String addressPart) {
+        await(() -> received(addressPart) != null);
+        return received(addressPart);
+    }
+
     /** Runs the main thread's tasks, its clock going with real time, until the condition holds (ten seconds at most). */
     public static void await(BooleanSupplier condition) {
         // Runs 500 rounds. Each advances the main looper's clock by 20 ms, running what is due,
